The roaming home screen loads in two requests, the section query and then the particulars. If the second one fails or is cancelled, the only way to go on is to load everything again, including sections that have already arrived. The screen should be able to continue an unfinished load from the request that is still outstanding, with the loading state showing as it does in a normal load. It should also be able to ask whether the home data is complete, so it knows when to offer this. Continuing a finished load does nothing. Existing calls keep working as they do today.

The home load is a chain of two requests. loadHomeData raises the loading state and calls model.fetchHome with a RoamingQueryCallback; that callback calls loadParticulars, which calls model.fetchParticulars with a RoamingParticularCallback. The presenter starts both links but keeps no record of which one it has reached. Once a request has gone out, nothing in the presenter tells a load waiting for sections from one waiting for particulars, or from one that has finished.

That matters when the chain breaks in the middle. Suppose the sections have arrived and the particulars request then fails, or cancelRequest stops it. The screen's entry point is loadHomeData, and that always begins with fetchHome. The user waits for the sections a second time to get at the part that was actually missing. On a roaming screen, where the connection is likely to be slow or costly, that repeat is the wrong one to make.

A caller could try to work around this by calling loadParticulars directly, since it is public. That has two faults. The caller would have to know that the sections had already arrived, which is knowledge about the chain that belongs in the presenter. And loadParticulars does not call view.showLoading, because in a normal load it runs under the loading state raised by loadHomeData. Called alone after a failure, it would probably run with no sign of activity on screen.

So I let the presenter remember its position. A small private enum, HomeStep, has three values: SECTIONS, PARTICULARS and COMPLETE. The field homeStep starts at SECTIONS, which is also right for a presenter that has loaded nothing yet, because the first outstanding request is then the section query. No separate "not started" value is needed, and resuming a fresh presenter is simply a full load.

Each loading method records its step just before it hands the request to the model. Doing it before rather than after is deliberate: if the model ever answers synchronously, the callback moves the chain forward inside the fetch call, and an assignment placed afterwards would drag the position back. With the record made first, the later step always wins.

resumeHomeData then picks the continuation. At SECTIONS it calls loadHomeData, which raises loading itself. At PARTICULARS it calls view.showLoading and then loadParticulars, which supplies the loading state that method takes for granted. At COMPLETE it does nothing. I prefer this to moving showLoading into loadParticulars, because RoamingQueryCallback calls that method in the middle of every ordinary load, and the view would then get a second showLoading each time.

The end of the chain is marked in handleParticulars, which the activity calls with the particulars bean. The mark comes before the login test, since the answer has arrived whether or not getIsLogin is "0"; a bean with "1" shows no privileges here, yet nothing is left to fetch. The mark is also conditional on homeStep being PARTICULARS. If the user restarts the load while an earlier particulars request is still out, the position goes back to SECTIONS, and a late answer to the earlier request must not declare the new load finished. That late bean is still displayed exactly as it is now.

Take a concrete case: loadHomeData runs, the sections arrive, and the particulars request fails. Today the way back is another loadHomeData, which gives one showLoading, a second fetchHome, and then a second fetchParticulars once the sections return. Under the new lines homeStep is PARTICULARS at the moment of failure, so resumeHomeData gives one showLoading and one fetchParticulars, with no fetchHome. If instead fetchHome itself fails, homeStep is still SECTIONS and resuming does the same as loadHomeData.

cancelRequest needs no new behaviour, only a comment. It calls model.cancel and leaves homeStep alone, which is what resuming wants: a load cancelled at PARTICULARS picks up at PARTICULARS. Resetting the position there would throw away the one fact this change is meant to keep. isHomeDataComplete exposes the position as a plain yes or no, so the screen can decide whether to offer a retry without learning about the individual steps.

I leave product details out of this. A privilege tap is a single request, and tapping the item again already repeats it, so there is no chain to continue. The presenter also has no obvious point at which it learns that those details have arrived, so replaying the last tap could fetch something the user already has. Nor do I cancel anything inside resumeHomeData: model.cancel probably stops a product request as well, and a retry of the home data should not cost the user that. The method's comment therefore says it is meant for a load that has stopped.

Two assumptions about the callbacks still have to be checked. The first is that RoamingQueryCallback calls loadParticulars only when the section query succeeds; if it did so after a failure too, the position would move past sections that never came. The second is that the activity passes every successful particulars answer to handleParticulars, because an answer that bypasses it would leave the load looking unfinished. Neither would break an existing call; they would only make the resume point less exact.

A test with a recording view and a way to observe the model should pin down the following. Resuming a fresh presenter fetches the sections. Resuming after loadParticulars raises loading once and fetches only the particulars. After handleParticulars with "0" or with "1", isHomeDataComplete is true and resuming starts nothing. Calling loadHomeData again makes it false, and a late handleParticulars at that point leaves it false. A cancel between the two requests must not change where the load resumes.

@@ -4,6 +4,8 @@
  * RoamingParticularCallback then shows the particulars and only afterwards hides loading, so the
  * loading state spans both requests. Privilege taps fetch product details, and showServiceDialog
  * builds a two-button dialog whose listeners call back into this presenter's view.
+ * The presenter remembers how far the home chain has come, so resumeHomeData can continue a load
+ * that failed or was cancelled without repeating a request that has already been answered.
  */
 package roaming.ui;
 
@@ -29,6 +31,20 @@
 	RoamingDetailView view;
 	private RoamingHomeModel model;
 
+	/**
+	 * The request of the home chain whose answer is still outstanding.
+	 */
+	private enum HomeStep {
+		/** The section query has not been answered, or was never sent. */
+		SECTIONS,
+		/** The sections are there, the particulars are not. */
+		PARTICULARS,
+		/** Both requests have been answered. */
+		COMPLETE
+	}
+
+	private HomeStep homeStep = HomeStep.SECTIONS;
+
 	public RoamingHomePresenter(RoamingDetailView view) {
 		this.view = view;
 		model = new RoamingHomeModel();
@@ -44,12 +60,35 @@
 
 	public void loadHomeData() {
 		view.showLoading();
+		// Recorded before the request goes out, so that an immediate answer can move it on.
+		homeStep = HomeStep.SECTIONS;
 		model.fetchHome(new RoamingQueryCallback(this));
 	}
 
     public void loadParticulars() {
+        homeStep = HomeStep.PARTICULARS;
         model.fetchParticulars(new RoamingParticularCallback(this));
     }
+
+	/**
+	 * Continues a home load that has stopped, after a failure or cancelRequest, from the request
+	 * that is still outstanding. Does nothing when the home data is complete.
+	 */
+	public void resumeHomeData() {
+		switch (homeStep) {
+		case SECTIONS:
+			loadHomeData();
+			break;
+		case PARTICULARS:
+			// loadParticulars relies on the loading state raised by loadHomeData, which is
+			// skipped here.
+			view.showLoading();
+			loadParticulars();
+			break;
+		case COMPLETE:
+			break;
+		}
+	}
 
 	public void onPrivilegeClicked(RoamingParticulBean.IndexInfo.PrivilegeInfo item) {
 		view.showPrivileges(model.getPrivileges());
@@ -74,7 +113,13 @@
 	}
 
 	public void handleParticulars(RoamingParticulBean particulBean) {
-		// Privileges are shown only when getIsLogin is exactly "0"; otherwise nothing happens. The
+		// After a restart the sections are outstanding again; a late answer to the earlier load
+		// must not mark the new one as complete.
+		if (homeStep == HomeStep.PARTICULARS) {
+			homeStep = HomeStep.COMPLETE;
+		}
+
+		// Privileges are shown only when getIsLogin is exactly "0"; otherwise nothing is shown. The
 		// list holds base info first, then privilege info.
 		if (TextUtils.equals("0", particulBean.getIsLogin())) {
 			List<List<RoamingParticulBean.IndexInfo.PrivilegeInfo>> privileges = new ArrayList<List<RoamingParticulBean.IndexInfo.PrivilegeInfo>>();
@@ -82,6 +127,14 @@
 			privileges.add(particulBean.getIndexInfo().getPrivilegeInfo());
 			view.showPrivileges(privileges);
 		}
+	}
+
+	/**
+	 * Tells whether both home requests have been answered. While this is false, resumeHomeData
+	 * has something left to load.
+	 */
+	public boolean isHomeDataComplete() {
+		return homeStep == HomeStep.COMPLETE;
 	}
 
 	public void showServiceDialog(Context context, String message) {
@@ -102,6 +155,10 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Cancels through the model. The position in the home chain is kept on purpose, so that
+	 * resumeHomeData can pick the load up again.
+	 */
 	public void cancelRequest() {
 		model.cancel();
 	}
